The checks on very small icon sizes prove too little. They move the bar to 7 on a screen where no size was ever chosen, then expect the default, which is probably what an untouched store gives anyway. A screen that ignored such positions would pass, with the launcher alive or gone. The drawer size is never tried this low, and neither are the bottom of the bar or the limit at 10. We want tests showing that a position under 10 replaces a previously chosen size with the default, for home and drawer icons, and that 10 itself is kept.

The screen treats a bar position under 10 as "no override": the store is expected to hold -1 and the size to read back as 100. That rule is the edge case here, and the present tests touch it only at 7 and only for the home icon. They also do so from a starting point that makes the result hard to trust.

The weak spot is the starting state. The test for low sizes opens the screen, moves the bar to 7 at once and checks for -1 and 100. Nothing has been stored beforehand, and a preference that was never written probably reads as -1 and 100 too. So the assertions probably cannot tell "the screen cleared the override" from "the screen did nothing".

Take a screen whose listener simply returns for anything under 10. Under the present lines, position 7 leaves the store untouched, the override reads -1 and the size 100, and the test passes. If the bar first goes to 127, the store holds 120. The same faulty screen then still holds that size after the move to 7, and the -1 check fails as it should. A correct screen goes from 120 to -1 and reads 100.

The test with the destroyed launcher has the same gap. Its purpose is to show that storing works with no live launcher, yet its only check on the store is that the override is -1 after a move to 7. I want a size stored while the launcher is still alive, then the launcher destroyed, then the low position. That way the change from 120 to the default has to happen after the destruction. I prefer this to making both moves after the destruction, because the first move is only preparation and belongs to the normal state.

For the positions themselves I take 0, 7 and 9: the bottom of the bar, the value already in use, and the last position before the limit. Before each one the bar goes back to 127 and the stored 120 is checked. Without that return, the second and third positions would start from an already cleared store and fall into the same trap as today.

The limit needs its own test, because a screen that discarded 10 as well would satisfy all the low cases. I use the sequence 19, 9, 10, with expected sizes 10, 100 and 10. Every expected value differs from the one before it, so no step can pass by leaving the store alone. Position 19 should come out as 10 because sizes are cut down to whole tens, just as 127 becomes 120. If someone later turned the limit into "10 or less", the last step would read 100 instead of 10 and fail.

The drawer icon goes through the same positions. It is selected by the isDrawerText extra and read back with readDrawerIconSize, so it could go wrong on its own while home stays right. I expect it to follow the same rule under 10, which is probably the intention since both kinds share one screen, but that is an inference that the first run has to confirm. The raw -1 check stays with the home icon: readIconOverride is used here only for that size, and I would rather rely on the drawer size reading 100 than guess at a raw drawer reader.

Running both kinds in several tests means building the intent with the extra and choosing the right reader more than once. The first test already does both inline, so I move those into two small private helpers, one that opens the screen and one that asserts the stored size, and let the first test use them as well. Its expectation of 120 stays exactly as it is. Making the second helper an assertion, not a getter, keeps the choice between the two readers in the same form it has now.

Opening the screen without any extra should stay covered too, since that is a separate way in. The low-size test will now always pass the extra, with false for home, but the destroyed-launcher test still builds the screen with no intent, so that path remains exercised.

No existing check goes away: -1 and 100 are still asserted for home at 7, and the destroyed-launcher test gains a check that the size reads 100. I leave the label and the preview at these low positions alone, because what they should show there is not settled by these tests. Two comments need care: the class comment says the launcher is destroyed before the bar is touched, and the last test says it is destroyed before the bar moves. Neither would be true once a size is stored first, so both have to describe the new order.

@@ -2,8 +2,10 @@
  * Drives the icon-size screen under Robolectric. Moving its seek bar must update the percentage
  * label, the preview bitmap, the stored preference and the live device profile, for both home and
  * drawer icons. A Launcher is built first in each test, and the first test reads its DeviceProfile
- * to check what the size screen wrote into it. The last test destroys that launcher before
- * touching the bar, to show the screen still stores values and closes on its own.
+ * to check what the size screen wrote into it. Positions under 10, which mean the default, are
+ * always tried after a real size was stored, so that a screen ignoring them is noticed. The last
+ * test destroys that launcher between the two moves, to show the screen still stores values and
+ * closes on its own.
  */
 package com.alvidex.launcher.activity;
 
@@ -41,8 +43,7 @@
         // false exercises the home icon size and true the drawer icon size, chosen through the
         // isDrawerText extra.
         for (boolean drawer : new boolean[] {false, true}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityIconSize.class).putExtra("isDrawerText", drawer);
-            ActivityIconSize screen = Robolectric.buildActivity(ActivityIconSize.class, intent).setup().get();
+            ActivityIconSize screen = openScreen(drawer);
             SeekBar bar = screen.findViewById(R.id.seekBar);
             TextView label = screen.findViewById(R.id.percentage);
             ImageView preview = screen.findViewById(R.id.image_size);
@@ -54,7 +55,7 @@
             // The preview width is the base icon size scaled by 1.2 and truncated: with an
             // iconSizePx of 96 it is 115.
             assertEquals((int) (1.2 * profile.iconSizePx), ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-            assertEquals(120, drawer ? LauncherPrefs.readDrawerIconSize(screen) : LauncherPrefs.readIconSize(screen));
+            assertStoredSize(120, screen, drawer);
             // Home writes workspaceIconSizePx and drawer writes allAppsIconSizePx, each as a whole
             // percentage of iconSizePx; 96 * 120 / 100 also gives 115.
             assertEquals(profile.iconSizePx * 120 / 100, drawer ? profile.allAppsIconSizePx : profile.workspaceIconSizePx);
@@ -73,27 +74,69 @@
     public void aSizeBelowTenStoresTheDefault() {
         // Only the launcher's side effects are needed here, so its controller is dropped.
         Robolectric.buildActivity(Launcher.class).setup();
-        ActivityIconSize screen = Robolectric.buildActivity(ActivityIconSize.class).setup().get();
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(7);
-        // A progress under 10 stores no override (-1), and the size reads back as the 100% default
-        // rather than 7%.
-        assertEquals(-1, LauncherPrefs.readIconOverride(screen));
-        assertEquals(100, LauncherPrefs.readIconSize(screen));
+        for (boolean drawer : new boolean[] {false, true}) {
+            ActivityIconSize screen = openScreen(drawer);
+            SeekBar bar = screen.findViewById(R.id.seekBar);
+            // The bottom of the bar, a position in between and the last one before 10.
+            for (int progress : new int[] {0, 7, 9}) {
+                // A real size is stored first, so the default below cannot be a leftover of an
+                // untouched store.
+                bar.setProgress(127);
+                assertStoredSize(120, screen, drawer);
+
+                // A progress under 10 stores no override (-1), and the size reads back as the 100%
+                // default rather than as the progress or the earlier 120%.
+                bar.setProgress(progress);
+                if (!drawer) {
+                    assertEquals(-1, LauncherPrefs.readIconOverride(screen));
+                }
+                assertStoredSize(100, screen, drawer);
+            }
+        }
+    }
+
+    @Test
+    public void tenIsTheSmallestSizeThatIsKept() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        for (boolean drawer : new boolean[] {false, true}) {
+            ActivityIconSize screen = openScreen(drawer);
+            SeekBar bar = screen.findViewById(R.id.seekBar);
+            // Each step expects another size than the one before, so none passes by storing nothing.
+            bar.setProgress(19);
+            assertStoredSize(10, screen, drawer);
+            bar.setProgress(9);
+            assertStoredSize(100, screen, drawer);
+            bar.setProgress(10);
+            assertStoredSize(10, screen, drawer);
+        }
     }
 
     @Test
     public void theScreenWorksOnAfterTheHomeIsGone() {
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         ActivityController<ActivityIconSize> screen = Robolectric.buildActivity(ActivityIconSize.class).setup();
-        // The launcher is destroyed before the bar moves, so the storing below runs with no live
-        // launcher.
+        SeekBar bar = screen.get().findViewById(R.id.seekBar);
+        bar.setProgress(127);
+        assertStoredSize(120, screen.get(), false);
+        // The launcher is destroyed before the bar moves again, so replacing the stored 120 below
+        // runs with no live launcher.
         home.destroy();
-        ((SeekBar) screen.get().findViewById(R.id.seekBar)).setProgress(7);
+        bar.setProgress(7);
         assertEquals(-1, LauncherPrefs.readIconOverride(screen.get()));
+        assertStoredSize(100, screen.get(), false);
         // Pressing the action-bar home item and then running the rest of the lifecycle must end in
         // a destroyed screen without throwing.
         screen.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         screen.pause().stop().destroy();
         assertTrue(screen.get().isDestroyed());
     }
+
+    private static ActivityIconSize openScreen(boolean drawer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityIconSize.class).putExtra("isDrawerText", drawer);
+        return Robolectric.buildActivity(ActivityIconSize.class, intent).setup().get();
+    }
+
+    private static void assertStoredSize(int expected, ActivityIconSize screen, boolean drawer) {
+        assertEquals(expected, drawer ? LauncherPrefs.readDrawerIconSize(screen) : LauncherPrefs.readIconSize(screen));
+    }
 }
